Scrolling the store asks for an item key for each row and builds a view event for items as they come on screen. Both paths do avoidable work. The key is joined from three pieces each time, although there are only two kinds. Each view or click of a typed item has its kind and action checked again, although both are fixed by the method that was called. Make these paths cheaper so that they add less garbage and work during scrolling. Keys, payloads, field order and the cases that give no event must stay exactly as they are.

The two things here that run per row are key and the view overloads. The store's list adapter asks for a key by position, the activity fills a map with the same keys, and a view event is built for each item that gets counted. Clicks are rare by comparison, but they take the same route as views, so it makes sense to treat them together.

In key, the present expression joins kind, a colon and the id. On Android that probably becomes a StringBuilder with its default room of 16 characters. The partner prefix "affiliate:" already takes 10 of those, so any id longer than 6 characters forces the buffer to grow before the final string is copied out. That is several short-lived objects for a string whose first part is one of two fixed texts.

The event side is wasteful in a different way. view for a house item calls item with VIEW and KIND_HOUSE, and item then works out facts the overload already settled. It compares the kind with KIND_PARTNER to pick the id field, compares it with KIND_PARTNER again in the kind check, then with KIND_HOUSE, then compares the action with CLICK and with VIEW. That is five comparisons to confirm constants written one call earlier. A partner view costs four.

Each of those comparisons is cheap, so I don't want to oversell this half. The key is where allocation really drops, while the event half is just work that has no reason to happen. The event itself still needs its JSONObject, and I leave base and put alone because they decide what goes into the payload and in what order.

For the key I put the two prefixes in constants built from KIND_PARTNER and KIND_HOUSE, which the compiler can fold, and join them to the id with String.concat. That makes one string of exactly the right size with no builder in between. The obvious alternative is to remember finished keys in a map, but a lookup would need the kind and id combined anyway, and the map would need a rule for when the manifest changes. A cheaper join avoids both questions.

For the events, the typed overloads should go straight to a private builder that takes an action, a kind and an id field already known to be good. The public item method has to keep its checks, since it accepts arbitrary strings. It can still do them in one pass: a single if chain over the kind either settles the id field or returns null, and then the action is checked. The builder keeps the test for a null or empty id, because that depends on the item and not on which method was called. Having one builder for both routes also means the payload is assembled in only one place.

The null cases need care. concat throws on a null argument, while the present join turns a null id into text, so key with "affiliate" and null gives "affiliate:null" today. I only use concat when the id is not null and let everything else fall through to the old expression, which also still serves an unknown or null kind. A null item passed to click or view gives null today by way of a null id. The overloads now return null for it directly, so the remark about item doing that conversion has to go.

Some values to check against. key with "affiliate" and "summer-sale-07" gives "affiliate:summer-sale-07" both before and after; that is 24 characters, which outgrows a 16-character builder today and is one exact copy afterwards. key with "house" and "a1" stays "house:a1". A view of a house item with id "b7" still gets kind "house" and then campaignId "b7", with none of the five comparisons. The same view asked for through item takes four comparisons where it now takes five.

In item, the checks run in a different order: the kind and action are now tested before the id. Nobody can tell from outside, because every failing check returns null and none of them has a side effect. base is still reached only after all of them pass, so a rejected event builds nothing, just as today. The signatures that the activity and adapter use don't change either.

A test should pin the outcomes more than the speed. It should compare the typed view and click payloads with what item returns for the same action, kind and id, for both kinds. It should expect null for a null item, an empty id, an unknown kind and an action such as OPEN passed to item. For key it should cover both kinds, an empty id giving "affiliate:", a null id giving "affiliate:null", and a kind outside the two known ones. Any gain in scrolling itself still has to be measured on a device.

@@ -27,6 +27,14 @@
     /** One of our own items. */
     public static final String KIND_HOUSE = "house";
 
+    /** The start of every {@link #key}, ready-made because a key is built for each row. */
+    private static final String PARTNER_KEY_PREFIX = KIND_PARTNER + ":";
+    private static final String HOUSE_KEY_PREFIX = KIND_HOUSE + ":";
+
+    /** The payload field that carries the item id, one per kind. */
+    private static final String PARTNER_ID_FIELD = "productId";
+    private static final String HOUSE_ID_FIELD = "campaignId";
+
     /** Opening the store; its kind is {@code "none"}. */
     public static JSONObject open(String revision) {
         final JSONObject p = base(OPEN, revision);
@@ -36,21 +44,24 @@
 
     /** A click on a partner item. Null when there is nothing to measure (see {@link #item}). */
     public static JSONObject click(String revision, StoreManifest.PartnerItem item) {
-        // A null item becomes a null id, which item() turns into a null event.
-        return item(CLICK, revision, KIND_PARTNER, item == null ? null : item.id);
+        if (item == null) return null;
+        return itemEvent(CLICK, revision, KIND_PARTNER, PARTNER_ID_FIELD, item.id);
     }
 
     public static JSONObject click(String revision, StoreManifest.HouseItem item) {
-        return item(CLICK, revision, KIND_HOUSE, item == null ? null : item.id);
+        if (item == null) return null;
+        return itemEvent(CLICK, revision, KIND_HOUSE, HOUSE_ID_FIELD, item.id);
     }
 
     /** An item shown on screen. */
     public static JSONObject view(String revision, StoreManifest.PartnerItem item) {
-        return item(VIEW, revision, KIND_PARTNER, item == null ? null : item.id);
+        if (item == null) return null;
+        return itemEvent(VIEW, revision, KIND_PARTNER, PARTNER_ID_FIELD, item.id);
     }
 
     public static JSONObject view(String revision, StoreManifest.HouseItem item) {
-        return item(VIEW, revision, KIND_HOUSE, item == null ? null : item.id);
+        if (item == null) return null;
+        return itemEvent(VIEW, revision, KIND_HOUSE, HOUSE_ID_FIELD, item.id);
     }
 
     /**
@@ -59,17 +70,30 @@
      * {@code productId}, house items {@code campaignId}.
      */
     public static JSONObject item(String action, String revision, String kind, String itemId) {
-        // The key is chosen before the checks, so any kind other than a partner one maps to
-        // campaignId; the kind check below then rejects anything that is neither partner nor
-        // house.
-        final String key = KIND_PARTNER.equals(kind) ? "productId" : "campaignId";
+        // One pass over the kind both settles the id field and rejects an unknown kind.
+        final String idField;
+        if (KIND_PARTNER.equals(kind)) {
+            idField = PARTNER_ID_FIELD;
+        } else if (KIND_HOUSE.equals(kind)) {
+            idField = HOUSE_ID_FIELD;
+        } else {
+            return null;
+        }
+        if (!CLICK.equals(action) && !VIEW.equals(action)) return null;
+        return itemEvent(action, revision, kind, idField, itemId);
+    }
+
+    /**
+     * Builds an item event from an action, kind and id field already known to be good, so the
+     * typed overloads above skip the checks in {@link #item}.
+     */
+    private static JSONObject itemEvent(String action, String revision, String kind,
+            String idField, String itemId) {
         // A null or empty id yields no event at all, so callers must handle a null payload.
         if (itemId == null || itemId.isEmpty()) return null;
-        if (!KIND_PARTNER.equals(kind) && !KIND_HOUSE.equals(kind)) return null;
-        if (!CLICK.equals(action) && !VIEW.equals(action)) return null;
         final JSONObject p = base(action, revision);
         put(p, "kind", kind);
-        put(p, key, itemId);
+        put(p, idField, itemId);
         return p;
     }
 
@@ -77,6 +101,12 @@
     public static String key(String kind, String itemId) {
         // Ids of different kinds cannot collide: a partner "a1" gives "affiliate:a1" and a house
         // "a1" gives "house:a1".
+        // concat() makes one string of the exact size, but does not accept null; a null id takes
+        // the general form below, as does any other kind.
+        if (itemId != null) {
+            if (KIND_PARTNER.equals(kind)) return PARTNER_KEY_PREFIX.concat(itemId);
+            if (KIND_HOUSE.equals(kind)) return HOUSE_KEY_PREFIX.concat(itemId);
+        }
         return kind + ":" + itemId;
     }
 
